Gamepad settings come back from saved JSON and from callers without any sanity check. A negative or huge dead zone, a snapshot rate of zero or minus one, or an output mode string that names no mode are all kept as they are. The mode problem hides quietly behind the EVENT fallback. We want a way to ask whether a set of settings is usable, to get a readable reason for each bad value, and to get a corrected copy. Decoding, encoding and the current defaults must stay exactly as they are, so saved settings keep loading.

The class today holds four fields: deadZone, outputMode, snapshotRateMs and vibrationEnabled. The public four-argument constructor checks outputMode for null and stores everything else as given. Its own doc comment says there is no range check on deadZone or snapshotRateMs. The mask-taking constructor used by the serializer does the same for fields present in the input. So whatever number is in the saved JSON lands in the object unchanged. The loader decodes with the nullable serializer and only falls back to a fresh GamepadParams when nothing is stored, so a stored deadZone of -5 or a snapshotRateMs of 0 survives loading.

The output mode has a quieter version of the same gap. resolveOutputMode walks GamepadOutputMode.ALL looking for an exact, case-sensitive name match and returns EVENT when none is found. That is a reasonable runtime behaviour. But nothing ever says that the stored string was bad. "event" in lowercase, or a misspelled mode, becomes EVENT with no trace, and the string stays wrong in the object. It would also be written back out when it differs from "EVENT".

What I want is a validation layer on the settings themselves. It lists each problem with a message, answers yes or no, throws with all the messages for code that must refuse bad input, and produces a corrected copy. None of this should touch the wire format or the defaults. The loader and saver keep calling the same serializer and the same constructors. They can opt in to the new checks.

To validate, I need accepted ranges, and the defaults have to sit inside them. The defaults are currently literals repeated in three places. The mask constructor uses 8, "EVENT", 100 and true. The no-argument constructor passes the same four. The serializer compares against 8, "EVENT", 100 and true when deciding whether to skip a field. The serializer's own comment already relies on those matching the constructor. Since I am about to add range constants next to them, I will name the defaults as public constants too: DEFAULT_DEAD_ZONE, DEFAULT_OUTPUT_MODE, DEFAULT_SNAPSHOT_RATE_MS and DEFAULT_VIBRATION_ENABLED. I will use them in all three spots. The values do not change, so encoding a default object still emits no elements and decoding an empty object still yields 8, EVENT, 100 and true. The ranges become MIN_DEAD_ZONE 0 to MAX_DEAD_ZONE 100, and MIN_SNAPSHOT_RATE_MS 10 to MAX_SNAPSHOT_RATE_MS 60000. Both defaults fall inside these ranges, so a default object is valid.

I considered putting the checks into the constructors, either by clamping or by throwing. That would change what decoding returns for existing saved data. A stored value outside the range would either be silently altered or make the loader fail. The fallback in the loader only covers a missing entry, not an exception. It would also break any caller that builds an out-of-range object on purpose today. So the constructors stay as they are, and only the doc comment gains a pointer to the new methods. Validation is explicit and read-only.

For the mode check I need to know whether the string matched, not just what resolveOutputMode falls back to. I will split the loop out of resolveOutputMode into a private static findOutputMode that returns the matching constant or null. resolveOutputMode then becomes a null check with the EVENT fallback, and its result is the same for every input. The same helper drives validate, so "matches no mode" means exactly what resolveOutputMode treats as no match: exact and case-sensitive. Making the match case-insensitive would change what resolveOutputMode returns today, so I leave that alone.

validate returns an unmodifiable list of messages in field order: deadZone, then outputMode, then snapshotRateMs. vibrationEnabled is a boolean and cannot be out of range, so it never appears. Each message names the field, the offending value and the accepted range, or in the mode case the quoted string. Joined together they read well in a log or a settings error dialog. isValid is just an empty-list check. requireValid returns this when valid and otherwise throws IllegalArgumentException with the problems joined by "; ". A save path that wants to refuse bad values can use it in one call.

normalized clamps deadZone and snapshotRateMs into their ranges with Math.max and Math.min. It replaces outputMode with resolveOutputMode().name(), so an unknown string becomes EVENT's name and a known one stays identical. vibrationEnabled is kept. When nothing differs it returns this instead of building a new object. That keeps identity for the common case and avoids churn in a StateFlow, which the vibrator holds its params in. A flow compares with equals anyway, but returning the same instance is cheaper and clearer.

One example is deadZone -5, outputMode "event", snapshotRateMs 0, vibrationEnabled true. Today the object keeps all three odd values, and resolveOutputMode answers EVENT. With the new lines, validate gives three messages: deadZone -5 outside 0..100, outputMode "event" names no known mode, and snapshotRateMs 0 outside 10..60000. isValid is false and requireValid throws with those three joined. normalized gives deadZone 0, outputMode "EVENT", snapshotRateMs 10 and vibrationEnabled true. resolveOutputMode still answers EVENT, as before.

A second example is the default object. It has 8, "EVENT", 100 and true, so validate is empty, isValid is true, requireValid returns the object itself and normalized returns this. Serializing it still skips all four fields unless the format encodes defaults, because the constants hold the same values the literals did.

Edge cases: the limits are inclusive, so deadZone 100 and snapshotRateMs 10 or 60000 are valid and are not altered by normalized. deadZone Integer.MIN_VALUE clamps to 0 without overflow, since only comparisons are involved. outputMode is non-null from both the public constructor and the string decoder. Intrinsics.areEqual and the string concatenation in the message would cope with null anyway, and modeName.equals(outputMode) is called on the non-null side.

The file header comment describes the class's behaviour, so it needs a sentence about validation and normalisation. The constructor doc keeps saying values are stored as given and now points at validate and normalized. The comment on the mask constructor remains true as written. The serializer comment about defaults matching the constructor is now enforced by shared constants rather than by repetition, and it stays accurate. New imports are ArrayList, Collections and List from java.util.

Tests should pin a few things. The default object is valid and normalized returns the same instance. Each range boundary is valid, and one past each boundary produces exactly one message. An out-of-range deadZone, a bad mode and a bad rate together produce three messages in field order. normalized on that object yields the clamped values with "EVENT". requireValid throws IllegalArgumentException only when invalid. resolveOutputMode still returns EVENT for "event" and for an unknown string. Encoding a default object still produces an empty structure, and decoding an empty structure still gives 8, EVENT, 100 and true.

@@ -6,10 +6,15 @@
  * four values. Encoding skips any field still at its default unless the format asks for defaults,
  * and decoding refills skipped fields from the bit mask of elements seen. resolveOutputMode turns
  * the stored string into a GamepadOutputMode, so a string that matches no mode still yields EVENT.
+ * Neither constructor checks ranges; validate lists values outside the accepted ranges or naming no
+ * mode, isValid and requireValid answer or enforce that, and normalized returns a corrected copy.
  */
 package com.torsavo.zaltavel.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import compose.ComposeLayoutKt;
 
@@ -40,6 +45,22 @@
     public final String outputMode;
     public final long snapshotRateMs;
     public final boolean vibrationEnabled;
+    /**
+     * Defaults shared by the decoding constructor, the no-argument constructor and the encoder's
+     * default checks, so the three cannot drift apart.
+     */
+    public static final int DEFAULT_DEAD_ZONE = 8;
+    public static final String DEFAULT_OUTPUT_MODE = "EVENT";
+    public static final long DEFAULT_SNAPSHOT_RATE_MS = 100L;
+    public static final boolean DEFAULT_VIBRATION_ENABLED = true;
+    /**
+     * Inclusive bounds used by validate and normalized. The defaults lie inside them, so a default
+     * GamepadParams is always valid.
+     */
+    public static final int MIN_DEAD_ZONE = 0;
+    public static final int MAX_DEAD_ZONE = 100;
+    public static final long MIN_SNAPSHOT_RATE_MS = 10L;
+    public static final long MAX_SNAPSHOT_RATE_MS = 60_000L;
     public static final Companion Companion = new Companion();
     public static KSerializer<GamepadParams> serializer() {
         return Companion.serializer();
@@ -51,22 +72,22 @@
         // No field is required, so an empty input has seen1 = 0 and yields 8, EVENT, 100 and true.
         // Input with only deadZone 12 gives seen1 = 1 and keeps the other three defaults.
         if ((seen1 & 1) == 0) {
-            this.deadZone = 8;
+            this.deadZone = DEFAULT_DEAD_ZONE;
         } else {
             this.deadZone = deadZone;
         }
         if ((seen1 & 2) == 0) {
-            this.outputMode = "EVENT";
+            this.outputMode = DEFAULT_OUTPUT_MODE;
         } else {
             this.outputMode = outputMode;
         }
         if ((seen1 & 4) == 0) {
-            this.snapshotRateMs = 100;
+            this.snapshotRateMs = DEFAULT_SNAPSHOT_RATE_MS;
         } else {
             this.snapshotRateMs = snapshotRateMs;
         }
         if ((seen1 & 8) == 0) {
-            this.vibrationEnabled = true;
+            this.vibrationEnabled = DEFAULT_VIBRATION_ENABLED;
         } else {
             this.vibrationEnabled = vibrationEnabled;
         }
@@ -74,7 +95,8 @@
 
     /**
      * Only outputMode is checked for null, since the other three are primitives. Values are stored
-     * as given, with no range check on deadZone or snapshotRateMs.
+     * as given, with no range check on deadZone or snapshotRateMs; validate reports values outside
+     * the accepted ranges and normalized returns a corrected copy.
      */
     public GamepadParams(int deadZone, String outputMode, long snapshotRateMs, boolean vibrationEnabled) {
         Intrinsics.checkNotNullParameter(outputMode, "outputMode");
@@ -88,7 +110,7 @@
      * Uses the same defaults as the decoding constructor and the encoder's default checks.
      */
     public GamepadParams() {
-        this(8, "EVENT", 100, true);
+        this(DEFAULT_DEAD_ZONE, DEFAULT_OUTPUT_MODE, DEFAULT_SNAPSHOT_RATE_MS, DEFAULT_VIBRATION_ENABLED);
     }
 
     // Each bit set in mask takes that field from params; otherwise the argument, or 0 for deadZone and snapshotRateMs.
@@ -99,19 +121,75 @@
 
     // Looks up the mode whose name equals outputMode, falling back to EVENT.
     public final GamepadOutputMode resolveOutputMode() {
-        // Walks GamepadOutputMode.ALL in order and stops at the first constant whose name equals
-        // outputMode exactly, case included. For example, "event" matches nothing and the method
+        // The match is exact, case included. For example, "event" matches nothing and the method
         // returns EVENT.
+        GamepadOutputMode match = findOutputMode(outputMode);
+        return match == null ? GamepadOutputMode.EVENT : match;
+    }
+
+    // Walks GamepadOutputMode.ALL in order and returns the first constant whose name equals name
+    // exactly, case included, or null when none does.
+    private static GamepadOutputMode findOutputMode(String name) {
         Iterator iterator = GamepadOutputMode.ALL.iterator();
-        GamepadOutputMode match = null;
         while (iterator.hasNext()) {
             GamepadOutputMode mode = (GamepadOutputMode) iterator.next();
-            if (Intrinsics.areEqual(mode.name(), outputMode)) {
-                match = mode;
-                break;
-            }
-        }
-        return match == null ? GamepadOutputMode.EVENT : match;
+            if (Intrinsics.areEqual(mode.name(), name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every setting that lies outside its accepted range or names no known mode, one message
+     * per problem in field order (deadZone, outputMode, snapshotRateMs). vibrationEnabled can never
+     * be wrong. An empty list means the settings are usable as they are.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (deadZone < MIN_DEAD_ZONE || deadZone > MAX_DEAD_ZONE) {
+            problems.add("deadZone " + deadZone + " is outside " + MIN_DEAD_ZONE + ".." + MAX_DEAD_ZONE);
+        }
+        if (findOutputMode(outputMode) == null) {
+            problems.add("outputMode \"" + outputMode + "\" names no known mode");
+        }
+        if (snapshotRateMs < MIN_SNAPSHOT_RATE_MS || snapshotRateMs > MAX_SNAPSHOT_RATE_MS) {
+            problems.add("snapshotRateMs " + snapshotRateMs + " is outside " + MIN_SNAPSHOT_RATE_MS + ".."
+                    + MAX_SNAPSHOT_RATE_MS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when validate finds no problem.
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this when valid; otherwise throws IllegalArgumentException whose message joins every
+     * problem from validate with "; ".
+     */
+    public final GamepadParams requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid GamepadParams: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy with deadZone and snapshotRateMs clamped into their accepted ranges and
+     * outputMode replaced by the name of the mode resolveOutputMode picks, so a string that matches
+     * no mode becomes EVENT. vibrationEnabled is kept. Returns this when nothing needs correcting.
+     */
+    public final GamepadParams normalized() {
+        int clampedDeadZone = Math.max(MIN_DEAD_ZONE, Math.min(MAX_DEAD_ZONE, deadZone));
+        long clampedRate = Math.max(MIN_SNAPSHOT_RATE_MS, Math.min(MAX_SNAPSHOT_RATE_MS, snapshotRateMs));
+        String modeName = resolveOutputMode().name();
+        if (clampedDeadZone == deadZone && clampedRate == snapshotRateMs && modeName.equals(outputMode)) {
+            return this;
+        }
+        return new GamepadParams(clampedDeadZone, modeName, clampedRate, vibrationEnabled);
     }
 
     @Override
@@ -258,16 +336,16 @@
             // Each check compares against the same default the constructor fills in, so an omitted
             // field decodes back to the value it had. A default GamepadParams encodes with no
             // elements unless the format asks for defaults.
-            if (beginStructure.shouldEncodeElementDefault(desc, 0) || gamepadParams.deadZone != 8) {
+            if (beginStructure.shouldEncodeElementDefault(desc, 0) || gamepadParams.deadZone != DEFAULT_DEAD_ZONE) {
                 beginStructure.encodeIntElement(desc, 0, gamepadParams.deadZone);
             }
-            if (beginStructure.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(gamepadParams.outputMode, "EVENT")) {
+            if (beginStructure.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(gamepadParams.outputMode, DEFAULT_OUTPUT_MODE)) {
                 beginStructure.encodeStringElement(desc, 1, gamepadParams.outputMode);
             }
-            if (beginStructure.shouldEncodeElementDefault(desc, 2) || gamepadParams.snapshotRateMs != 100) {
+            if (beginStructure.shouldEncodeElementDefault(desc, 2) || gamepadParams.snapshotRateMs != DEFAULT_SNAPSHOT_RATE_MS) {
                 beginStructure.encodeLongElement(desc, 2, gamepadParams.snapshotRateMs);
             }
-            if (beginStructure.shouldEncodeElementDefault(desc, 3) || !gamepadParams.vibrationEnabled) {
+            if (beginStructure.shouldEncodeElementDefault(desc, 3) || gamepadParams.vibrationEnabled != DEFAULT_VIBRATION_ENABLED) {
                 beginStructure.encodeBooleanElement(desc, 3, gamepadParams.vibrationEnabled);
             }
             beginStructure.endStructure(desc);
